The test helpers can press a button on the most recent alert dialog, but they cannot tell what that dialog says. A test that confirms a delete or a payment therefore cannot check that the right question was asked. Dialogs that offer a list of choices instead of buttons cannot be driven at all.

I want the helpers to also read the title and message of the latest dialog, list its items, and choose an item by position. Existing dialog taps must keep behaving exactly as they do today.

Today `botaoDialogo` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, and asserts it is not null with the message "nenhum diálogo". It then clicks the requested button and calls `idle()`. That is the only way the helpers touch dialogs. A test such as the client one presses `BUTTON_POSITIVE` and then checks the database count. It can prove that the confirmation had some effect, but not that the dialog was the expected one. If the screen shows a different dialog, for example an error instead of a confirmation, and that dialog also has a positive button, the tap still succeeds. The test then only fails later, or not at all.

Popups already have a reader, `textoPopup`, which asserts that the popup is showing and returns its text. Dialogs deserve the same treatment. I add `textoDialogo` for the message and `tituloDialogo` for the title. Both go through the dialog's Robolectric shadow, which exposes `getMessage()` and `getTitle()` as `CharSequence`. Reading through the shadow is better than searching the dialog's view tree for the platform's internal message id. That id is not part of the public API, and the shadow records exactly what the builder was given.

The second gap is list dialogs built with items rather than buttons. `botaoDialogo` cannot drive them, because `getButton` returns nothing useful for a choice. The shadow keeps the items it was given (`getItems()`) and offers `clickOnItem(int)`, which performs the item click the way the platform would. So I add `itensDialogo`, which returns the labels as a `String[]` so tests can compare them with `assertEquals` or pick a position. I also add `itemDialogo(posicao)`, which clicks one item and then calls `idle()`, just as `toca` and `botaoDialogo` do. The choice handler in the screen may post work or start another screen, and the caller expects that work to have run before it asserts.

The lookup and the "nenhum diálogo" assertion would otherwise be repeated in every new helper. I move them into a private `dialogo()` method and let `botaoDialogo` use it. The behaviour of `botaoDialogo` stays the same. It still takes the latest alert dialog, fails with the same message when there is none, clicks the button and idles. I deliberately do not add an `isShowing` check to `botaoDialogo`. That would tighten an existing path, and a caller that taps a dialog today must keep getting the same result.

For the new readers I do want the showing check, in a second private helper, `dialogoAberto()`, whose message is "diálogo fechado". `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. Reading the text of a dialog that is already gone would let a test pass against a stale screen. `textoPopup` makes the same choice with `assertTrue(p.isShowing())`, so this matches the file's existing habit.

There are some edge cases. A dialog built with a custom view may have no message, and one without a title returns null from `getTitle()`. I assert not-null with a specific message ("diálogo sem mensagem", "diálogo sem título") rather than letting `toString()` throw a bare NullPointerException. A dialog without items makes `getItems()` return null, so `itensDialogo` and `itemDialogo` both assert "diálogo sem itens". In `itemDialogo`, a position outside the item array gets its own assertion, "item fora da lista". A mistyped index then fails readably rather than deep inside the shadow's list view. A negative position is caught by the same check, because the condition is `posicao >= 0 && posicao < itens.length`.

Here is an example. Suppose a screen shows a confirmation with the message "Deseja excluir?" and an OK button, and the test calls `botaoDialogo(AlertDialog.BUTTON_POSITIVE)`. Today nothing in the test can check that message. With the new helpers, `Telas.textoDialogo()` returns "Deseja excluir?" before the tap. Suppose instead the screen shows a list dialog with the items "Dinheiro" and "Cartão". Today no helper can choose one. Afterwards `itensDialogo()` returns a two-element array, and `itemDialogo(1)` clicks "Cartão" and runs the posted work. `itemDialogo(2)` fails with "item fora da lista" because 2 is not below the length 2.

I also considered a helper that reads the text of any visible dialog by walking the decor view, like `procura` does for the SearchView. That would need the platform's private ids, or guessing which TextView holds the message, so the shadow's own record is more reliable. I also considered a single helper that returns title and message together. Separate methods read better in assertions and match how `texto` and `textoPopup` each return one string.

The header comment lists what the helpers do: tapping list rows and dialog buttons, reading popups and text views. I extend it to mention reading dialog titles and messages and choosing dialog items, so the description stays true. No new imports are needed. The static `shadowOf` from `Shadows` already has an overload for `AlertDialog` that returns `ShadowAlertDialog`, and that class is already imported.

A test for this should pin down three things. First, `textoDialogo` and `tituloDialogo` return exactly what the screen passed to the builder. Second, `itemDialogo` triggers the same path in the screen as a real tap on that item. Third, reading a dialog after it has been dismissed fails with "diálogo fechado" rather than returning old text. The existing `botaoDialogo` callers need no change and should keep passing as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the screens the way the app links them. They open Main, follow the
  * intent a screen started into the next activity, and hand a finished screen's result back. They
- * also tap list rows and dialog buttons, submit action-bar searches, read popups and text views,
- * and run SQL through the app's DB. Most actions end with idle() so that work posted to the main
+ * also tap list rows and dialog buttons, read a dialog's title, message and items and choose one of
+ * its items, submit action-bar searches, read popups and text views, and run SQL through the
+ * app's DB. Most actions end with idle() so that work posted to the main
  * looper runs before the caller asserts.
  */
 package br.com.lanvirel.bloquinho;
@@ -72,10 +73,60 @@
     }
 
     static void botaoDialogo(int botao) {
+        AlertDialog d = dialogo();
+        d.getButton(botao).performClick();
+        idle();
+    }
+
+    /** Message of the alert dialog shown last, which must still be showing. */
+    static String textoDialogo() {
+        CharSequence m = shadowOf(dialogoAberto()).getMessage();
+        assertNotNull("diálogo sem mensagem", m);
+        return m.toString();
+    }
+
+    /** Title of the alert dialog shown last, which must still be showing. */
+    static String tituloDialogo() {
+        CharSequence t = shadowOf(dialogoAberto()).getTitle();
+        assertNotNull("diálogo sem título", t);
+        return t.toString();
+    }
+
+    /** Labels of the items of the alert dialog shown last, in the order they are shown. */
+    static String[] itensDialogo() {
+        CharSequence[] itens = shadowOf(dialogoAberto()).getItems();
+        assertNotNull("diálogo sem itens", itens);
+        String[] r = new String[itens.length];
+        for (int i = 0; i < itens.length; i++) {
+            r[i] = itens[i].toString();
+        }
+        return r;
+    }
+
+    /** Chooses the item at the position in the list of the alert dialog shown last. */
+    static void itemDialogo(int posicao) {
+        ShadowAlertDialog s = shadowOf(dialogoAberto());
+        CharSequence[] itens = s.getItems();
+        assertNotNull("diálogo sem itens", itens);
+        assertTrue("item fora da lista", posicao >= 0 && posicao < itens.length);
+        s.clickOnItem(posicao);
+        idle();
+    }
+
+    private static AlertDialog dialogo() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("nenhum diálogo", d);
-        d.getButton(botao).performClick();
-        idle();
+        return d;
+    }
+
+    /**
+     * The latest dialog stays available after it is dismissed, so readers check that it is still
+     * on screen.
+     */
+    private static AlertDialog dialogoAberto() {
+        AlertDialog d = dialogo();
+        assertTrue("diálogo fechado", d.isShowing());
+        return d;
     }
 
     /** Types the text in the screen's action bar search and submits it. */
